The permission dialog texts from PermissionsUtil are the same on every screen. A screen that needs the camera for a purpose of its own cannot explain that purpose, and the button always reads OK while the system can still ask. Let a screen supply its own description for chosen permissions and its own label for that button. Permissions it does not mention keep their current text, and the button still points to settings after a permanent refusal. Existing Kotlin and Java calls must work unchanged.

hornetPermissionTextProvider takes only a Context, so nothing about the calling screen reaches the object it returns. Inside getDescription, the resource is chosen by a `when` on the permission name alone: both location permissions give R.string.location_permissions_rationale, and CAMERA gives R.string.camera_permission_needed. getGrantActionText returns R.string.global_settings when isPermanentlyDeclined is true and android.R.string.ok otherwise. Two screens that ask for the same permission for different reasons therefore show the same explanation and the same button, and neither can change that through this function.

The need is for input from the caller, so I add two optional parameters. The first, `descriptions`, is a map from permission name to string resource. A map fits because getDescription receives the permission name on each call, and one provider can serve several permissions. A single replacement text would be wrong for a screen that asks for camera and location together, since both would then carry the same sentence. The second, `grantActionResId`, is one resource id that defaults to android.R.string.ok, because the present label does not depend on the permission either.

A screen could instead implement PermissionHandler.PermissionTextProvider itself, or wrap the returned object. It would then have to delegate or repeat the texts it does not want to change, and the app's wording would start to spread across screens. Adding more branches to the `when` does not help either, because the permission name is the same on both screens and only the purpose differs. Consulting the map first and falling through to the existing `when` keeps the app's defaults in one place.

Take getDescription with CAMERA and isPermanentlyDeclined false. Today the chosen resource is always R.string.camera_permission_needed. With the new parameters left at their defaults, the map is empty, the lookup gives null, and the same branch picks the same resource. If a screen maps CAMERA to a resource of its own, that resource is chosen and the `when` is not evaluated. On the same provider, ACCESS_FINE_LOCATION still gives R.string.location_permissions_rationale, because it has no entry in the map.

The button needs more care, because its label also tells the user where it leads. For isPermanentlyDeclined false, the present result is the text of android.R.string.ok, and the new result is the text of `grantActionResId`, which is that same resource unless the caller passes another. For isPermanentlyDeclined true, I keep R.string.global_settings whatever the caller passes. A label such as "Allow" would mislead there, since the button then probably opens the settings instead of a system prompt. The description override, by contrast, applies in both cases, just as the existing choice of description does not look at isPermanentlyDeclined.

Compatibility is the other constraint. The discover grid fragment passes only requireContext(), and the default values keep that call valid with the same texts. The function is also @JvmStatic, so Java code may call it with one argument. Kotlin default values alone are not usable from Java, so I add @JvmOverloads, which keeps the one-argument static method available. Marking the label parameter with @StringRes lets lint reject an arbitrary integer. I leave the map's values without that annotation and describe them in the KDoc instead, because @StringRes is not meant for type arguments.

A test should pin down four things. A provider built from the context alone returns the current camera text, the OK label and the settings label. An entry for CAMERA changes the camera description in both states of isPermanentlyDeclined. The same entry leaves the location description alone. Finally, a custom button label appears only while isPermanentlyDeclined is false. These checks need just a context that resolves string resources, and no permission has to be granted or refused for them.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.annotation.CheckResult
+import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.rensavik.android.R
@@ -35,12 +36,27 @@
             else -> SourcePermissionsState.REJECTED_PERMANENTLY
         }
 
-    /** Texts of the permission dialog in the app's words, per permission. */
+    /**
+     * Texts of the permission dialog in the app's words, per permission.
+     *
+     * A screen that needs a permission for a purpose of its own can replace the texts:
+     *
+     * @param descriptions string resources of the descriptions to use instead of the default ones,
+     * keyed by permission name. Permissions without an entry keep their default description.
+     * @param grantActionResId label of the grant button while the user can still be asked. Once the
+     * permission is permanently declined, the button always names the settings.
+     */
     @JvmStatic
-    fun hornetPermissionTextProvider(context: Context): PermissionHandler.PermissionTextProvider =
+    @JvmOverloads
+    fun hornetPermissionTextProvider(
+        context: Context,
+        descriptions: Map<String, Int> = emptyMap(),
+        @StringRes grantActionResId: Int = android.R.string.ok
+    ): PermissionHandler.PermissionTextProvider =
         object : PermissionHandler.PermissionTextProvider {
             override fun getDescription(permission: String, isPermanentlyDeclined: Boolean): String {
-                val resId = when (permission) {
+                // The screen's own text wins over the app's default.
+                val resId = descriptions[permission] ?: when (permission) {
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.location_permissions_rationale
                     Manifest.permission.CAMERA -> R.string.camera_permission_needed
@@ -55,6 +71,11 @@
             }
 
             override fun getGrantActionText(permission: String, isPermanentlyDeclined: Boolean): String =
-                if (isPermanentlyDeclined) context.getString(R.string.global_settings) else context.getString(android.R.string.ok)
+                if (isPermanentlyDeclined) {
+                    // Asking again has no effect here, so a custom label would mislead.
+                    context.getString(R.string.global_settings)
+                } else {
+                    context.getString(grantActionResId)
+                }
         }
 }
